When the system rebuilds the feeding time dialog, for example after a rotation, the user's work is lost. The picker goes back to the time the dialog was opened with, and the rebuilt dialog has no listener, so OK closes it without reporting anything. A rebuilt dialog should show the time the user had picked so far. The screen that opened it should be able to attach its listener again, so that OK delivers the result. Opening a fresh dialog must work exactly as it does today, including one opened without a listener.

The dialog has two pieces of state that matter to the user: the time currently set in the picker, and the listener that should receive it. Only the opening time is stored in a form that outlives the object. newInstance puts it into the arguments under cur_date, while the listener goes into a plain field. That is fine as long as the same object lives from opening to OK, but a fragment gives no such guarantee.

When the system recreates the activity, it normally builds a new FeedDatePickerDialog through its empty constructor and hands it the old arguments. newInstance is not involved, so the listener field is null. The new object has no rootView either, so onCreateView inflates the layout again and calls initViews. That method reads cur_date and nothing else, and the savedInstanceState that onCreateView receives is never looked at.

Take a dialog opened with "2024年05月10日  14:30" in which the user has moved the picker to 16:00 before rotating the device. Under the present lines the rebuilt dialog parses the argument again and the picker starts at 14:30. If the user notices, sets 16:00 once more and presses OK, the dialog only closes, because a null listener means exactly that. The chosen time goes nowhere and nothing tells the user so.

The two losses belong together. Restoring the time alone gives a dialog that looks right and still drops the result, and restoring the listener alone could report 14:30 when the user had already chosen 16:00. I want to solve both, and leave the path of a freshly opened dialog as it is.

For the time, the natural place is onSaveInstanceState, with getSelectCalendar as the source, since the picker itself knows what is set. I store milliseconds instead of another formatted string. The string form depends on a pattern with two spaces in it that has to match on both sides, and it drops anything below the minute. A long has neither problem and needs no parsing on the way back.

Seeding then becomes a choice between two sources, which I put into one small helper that returns the calendar. If the saved state holds a picked time, that wins; otherwise the argument is parsed with the same pattern as now. In the example, the state carries the milliseconds of 16:00 and the rebuilt picker starts at 16:00. On a first opening savedInstanceState is null, so "2024年05月10日  14:30" still gives 14:30. I check for the key and not for a particular number, so no time value has to serve as a marker for absence.

The listener is harder, because it cannot go into a Bundle in any useful way. ApplyFeedMedicineFrg passes an anonymous DateSelectListener, and such an object holds on to the screen that created it. Retaining the dialog instance across the rotation would keep the field filled, but it would then point at the screen that has just been destroyed. The result has to reach the new screen, so the new screen has to supply the listener.

One alternative is to have the dialog look for a parent fragment or activity that implements the interface. That would ask callers to change how they receive the result, and it would blur the meaning of a null listener: a host that passes null on purpose could suddenly get a callback. A public setter is plainer. It fits anonymous listeners, leaves newInstance and the interface alone, and keeps null meaning that OK only closes the dialog.

The setter does not repair an existing caller by itself. ApplyFeedMedicineFrg has to find the restored dialog when its own view is rebuilt and attach a listener there, which is a separate step in that class. Until it does so, OK on a rebuilt dialog still closes silently, although the picked time is already kept. I want the comment on the setter to say this clearly, because a caller will not guess it from the signature. The comment in newInstance also needs to mention that the field is empty after a rebuild, and the description at the top of the file has to cover both parts.

There are a few edge cases in saving. The state may be saved before the view exists, or when there are no arguments and initViews never assigned the picker, so onSaveInstanceState must skip the value when datePicker is null. A rebuild after that falls back to the opening time, which is today's behaviour. If the same object is asked for its view again, rootView is reused and initViews does not run, so the saved time cannot overwrite a picker that is still alive. The user may also return much later, when the saved time has passed. I do not adjust it: OK rejects an earlier time with the toast and leaves the dialog open, just as it does for a stale opening time.

One thing still has to be checked on a device. The wheels inside FeedDatePicker probably have view state of their own, which the platform restores after onCreateView. It should agree with the calendar passed in, since both describe the same choice, but if the picker's range starts from the present time, a stored position could mean a different entry after a long pause. If that shows up, it belongs in the picker and not here.

A test should open the dialog with 14:30, set the picker to 16:00, recreate the activity, and expect getSelectCalendar to report 16:00. It should then attach a new listener, press OK, and expect that listener to be called once with that time while the first one stays untouched; the date has to lie in the future, or the toast gets in the way. A second case opens a dialog with no saved state and expects the parsed argument. A third passes a null listener and expects OK only to close.

@@ -2,8 +2,11 @@
  * A date-time picker dialog for the feeding time. newInstance stores the current choice as a
  * formatted string in the arguments and keeps the listener in a field. When the view is built, the
  * string is parsed back with the same pattern callers use and seeds the FeedDatePicker together
- * with the present time. Pressing OK with a time earlier than now shows a toast and keeps the
- * dialog open. Otherwise the dialog closes and the picked calendar goes to the listener.
+ * with the present time. The time picked so far is saved with the instance state, and a dialog
+ * rebuilt by the system starts from that time instead of the string. The listener cannot be saved,
+ * so the host has to hand it over again with setDateSelectListener. Pressing OK with a time earlier
+ * than now shows a toast and keeps the dialog open. Otherwise the dialog closes and the picked
+ * calendar goes to the listener.
  */
 package net.torritra.wisdomtree.core.feedmedicine;
 
@@ -27,6 +30,9 @@
  */
 public class FeedDatePickerDialog extends DialogFragment implements View.OnClickListener{
 
+    // Instance state key of the time set in the picker, in milliseconds.
+    private static final String STATE_PICKED_TIME = "picked_time";
+
     private View rootView;
     private Button okButton;
     private Button cancelButton;
@@ -42,11 +48,25 @@
         FeedDatePickerDialog dlg = new FeedDatePickerDialog();
         Bundle bl = new Bundle();
         bl.putString("cur_date", time);
-        // The listener is kept in a field rather than in the Bundle. A null listener means OK only
-        // closes the dialog.
+        // The listener is kept in a field rather than in the Bundle, so it is gone once the system
+        // rebuilds the dialog, see setDateSelectListener. A null listener means OK only closes the
+        // dialog.
         dlg.listener = listener;
         dlg.setArguments(bl);
         return dlg;
+    }
+
+    /**
+     * Replaces the listener that receives the picked time.
+     *
+     * A dialog rebuilt by the system, for example after a rotation, has no listener. The host
+     * should find the restored dialog when its own view is rebuilt and attach a listener here,
+     * otherwise OK only closes the dialog.
+     *
+     * @param listener the new listener, or null if nobody wants the result
+     */
+    public void setDateSelectListener(DateSelectListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -66,20 +86,16 @@
             }
         } else {
             rootView = inflater.inflate(R.layout.dialog_feed_date_picker, container, false);
-            initViews(rootView);
+            initViews(rootView, savedInstanceState);
         }
         return rootView;
     }
 
-    private void initViews(View parent) {
+    private void initViews(View parent, Bundle savedInstanceState) {
         Bundle bl = getArguments();
         if (bl != null) {
 
-            String date = bl.getString("cur_date");
-            Calendar calendar = Calendar.getInstance();
-            // The pattern must match the one the caller formats with, two spaces included, or the
-            // parse fails.
-            calendar.setTimeInMillis(TimeFormatUtils.parse(date, "yyyy年MM月dd日  HH:mm").getTime());
+            Calendar calendar = getInitialCalendar(bl, savedInstanceState);
 
             okButton = (Button) parent.findViewById(R.id.dialog_yes_or_no_ok);
             cancelButton = (Button) parent.findViewById(R.id.dialog_yes_or_no_cancel);
@@ -88,6 +104,32 @@
             cancelButton.setOnClickListener(this);
             datePicker = (FeedDatePicker) parent.findViewById(R.id.datepicker);
             datePicker.initCalendar(Calendar.getInstance(), calendar, 0, 30);
+        }
+    }
+
+    /**
+     * The time the picker starts with: the one picked before the dialog was rebuilt, if there is
+     * one, otherwise the one passed to newInstance.
+     */
+    private Calendar getInitialCalendar(Bundle args, Bundle savedInstanceState) {
+        Calendar calendar = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TIME)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_TIME));
+        } else {
+            String date = args.getString("cur_date");
+            // The pattern must match the one the caller formats with, two spaces included, or the
+            // parse fails.
+            calendar.setTimeInMillis(TimeFormatUtils.parse(date, "yyyy年MM月dd日  HH:mm").getTime());
+        }
+        return calendar;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker is missing if the view was never built or there were no arguments.
+        if (datePicker != null) {
+            outState.putLong(STATE_PICKED_TIME, datePicker.getSelectCalendar().getTimeInMillis());
         }
     }
 
